Post-request tracing is more fragile than it should be. Recording the request, purging old connection traces and dumping JDBC leak traces all share one error handler. If saving a document or login trace fails, that day's purge and that request's leak report are silently skipped. Two situations throw where a warning would do: a login answered without a default execution context, and a document response paired with an unexpected request. The "at most once per day" purge can also run twice when requests finish together. Each tracing step should run on its own and fail on its own.

Today everything that happens after the wrapped facade answers sits in a single try block: the connectionTrace section records a document opening, a login or a logout, then checks whether the daily purge is due, and after that the lifecycle refresh of traceJdbcLeak and the leak dump run. Two catch clauses, one for DashboardRuntimeException and one for RuntimeException, log a warning and return the response at once. So any failure anywhere in that chain ends the whole chain.

That coupling is the real weakness. Suppose connection tracing is on, connectionTraceHistory is 30, nextClean is still 0 and the first traced request is a document request whose saveDocuments call throws. The warning is logged and the method returns before it reaches the purge block. nextClean stays 0 and cleanData is not called. If traceJdbcLeak is set, the leak traces for that request are never logged either. The leak report exists to diagnose trouble in the database layer, and trouble in the database layer is exactly what makes the DAO throw. So the report is suppressed when it matters most.

Two of the failures are self-inflicted. The document branch casts value to DocumentRequest whenever the response is a DocumentResponse, and the comment admits it relies on that pairing. Any other pairing becomes a ClassCastException, which again wipes out purge and leak reporting. The login branch dereferences the default execution context without checking it. A LoginResponse without one throws a NullPointerException instead of reaching the warning that already exists for missing entity or workspace names.

The purge schedule also has a race. nextClean is a plain long, read and then written in two separate steps. Two requests that finish at the same moment can both see it as due, both move it a day ahead, and both call cleanData. The class comment promises a purge at most once per day, and that is not guaranteed under concurrent requests.

I keep the recording branches where they are and narrow what their catch clauses cover. They still log the warning, but they no longer return. The purge and the leak handling move into the finally block that already exists for the debug timing. There they run whatever happened while recording, before the timing is logged. The response is returned once, at the end, as before. Moving the recording branches into their own methods would also work, but they are long, and relocating them would change nothing about how they behave. The purge and leak steps are small and self-contained, so those are what I extract.

Each extracted step catches RuntimeException itself and logs it as a warning. That is the same message the old catch produced, because both old clauses logged nothing but log.warn(e) before returning. I give each step its own guard so that a failing configuration lookup during the lifecycle refresh cannot hide the leak dump, and a failing purge cannot hide either of them. The refresh only assigns traceJdbcLeak when the configuration read succeeds. On failure the flag keeps its previous value, which matches what the old code effectively did when it threw before the assignment.

For the purge I turn nextClean into an AtomicLong initialised to 0. The 0 still means no purge has run yet, and the class comment's promise that numbers stay 0 until init still holds. The due test is the old one inverted exactly. The old code purged when the value was 0 or below the current time, so the new code returns early when the scheduled value is nonzero and greater than or equal to now. The new due time is still now plus one calendar day through Calendar.add. It is published with compareAndSet against the value that was read, and only the request that wins that exchange calls cleanData. A second request that read the same due time finds the value already moved and skips.

As in the current code, the schedule moves forward before cleanData runs, so a purge that throws waits until the next day. I keep that, because retrying a failing purge on every request would load the database at a bad moment. A synchronized block would also close the race. But it would make every traced request take a lock just to compare a timestamp, and the compare-and-set expresses "first one wins" directly.

The purge step looks up the DAO through DaoFactory.getInstance().getConnectionTraceDao() itself, because the factory local variable lives inside the recording try block. The recording branches still obtain factory at the top of the connectionTrace block exactly as now. The purge is only invoked when connectionTrace is on, and it returns immediately when connectionTraceHistory is not above zero. That matches the old nesting.

The document branch gets a guard in front. When the response is a DocumentResponse but value is not a DocumentRequest, a warning is logged and nothing is saved. The else-if chain keeps its order, so such a request still does not fall through to the login or logout branches, just as before. The message names no class, so a null value cannot raise a second exception inside the warning. In the login branch, entityName and workspaceName become null when the execution context is null. That routes the case into the existing warning about missing userName, entityName, workspaceName, connectionDate or connectionType, and nothing is saved.

For callers nothing visible changes. The same response is returned, exceptions from the wrapped facade still propagate untouched, and the long-running-request log in the first finally block is unaffected. The debug timing comment still holds, because the purge and leak work now run just before the timing is taken. The class keeps its name, and the helper that records it by canonical class name is unaffected.

Take the example again, a throwing saveDocuments on the first traced request with history 30 and nextClean at 0. After the change, the warning is logged, the purge step sees 0, moves nextClean one day ahead and calls cleanData(30), and if traceJdbcLeak is set the leak traces are logged at error level. Then the response is returned. Now take two threads that each read nextClean as 0. Today both may call cleanData. After the change, only the one whose compareAndSet(0, tomorrow) succeeds does.

A test should pin these down. With a DAO whose saveDocuments throws, cleanData must still be called once and the leak traces still logged. With two requests racing on a due purge, cleanData must run exactly once. A DocumentResponse returned for a LoginRequest must yield a warning and no ClassCastException, and the purge must still run. A LoginResponse without a default execution context must produce the missing-field warning and no saveConnection call. A failing configuration lookup on a lifecycle request must leave traceJdbcLeak at its earlier value.

The header comment, the nextClean field comment and the comments around the try block describe the old all-or-nothing behaviour, so I update them to say that each step guards itself and that concurrent requests cannot purge twice.

@@ -2,7 +2,9 @@
  * Wraps the next facade in the chain to time and trace every request. The request is forwarded
  * first, and the elapsed time feeds a long-running-request log. When connection tracing is on, the
  * trace DAO records document openings, logins and logouts, and old trace data is purged at most
- * once per day. Lifecycle requests refresh the JDBC leak-trace flag from the datasource
+ * once per day, even when several requests finish at the same moment. Each tracing step guards
+ * itself: a failure in one is logged as a warning and neither skips the others nor reaches the
+ * caller. Lifecycle requests refresh the JDBC leak-trace flag from the datasource
  * configuration; while that flag is set, every request logs all connection, statement and
  * result-set traces the traced datasource holds. Settings come from init; until it runs, every
  * flag stays false and every number stays 0.
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -59,9 +62,10 @@
     private int connectionTraceHistory;
     /**
      * Epoch milliseconds after which the next purge may run. The value 0 means no purge has run
-     * yet, so the first traced request triggers one.
-     */
-    private long nextClean;
+     * yet, so the first traced request triggers one. Only the request that moves this value
+     * forward runs the purge, so concurrent requests cannot purge twice for the same day.
+     */
+    private final AtomicLong nextClean = new AtomicLong(0);
     /**
      * Changed only when a LifeCycleRequest passes through, so it stays false until one does.
      */
@@ -109,14 +113,17 @@
                 }
             }
         }
-        // Errors raised while tracing are caught below and only logged, so the caller still
-        // receives the response.
+        // Errors raised while recording the request are caught below and only logged, so the
+        // caller still receives the response. The purge and the leak report run in the finally
+        // block and guard themselves, so a failure in one step never skips another.
         try {
             if (connectionTrace) {
                 DaoFactory factory = DaoFactory.getInstance();
-                // A DocumentResponse is taken to answer a DocumentRequest; the cast of value
-                // relies on that pairing.
-                if (response instanceof DocumentResponse) {
+                // A DocumentResponse is taken to answer a DocumentRequest; any other pairing is
+                // logged and left unrecorded instead of failing on the cast of value.
+                if (response instanceof DocumentResponse && !(value instanceof DocumentRequest)) {
+                    log.warn("TraceFacade: DocumentResponse received for a request that is not a DocumentRequest");
+                } else if (response instanceof DocumentResponse) {
                     DocumentRequest request = (DocumentRequest) value;
                     DocumentResponse docResponse = (DocumentResponse) response;
 
@@ -151,8 +158,9 @@
                         String userSessionGuid = logResponse.getUserSessionGuid();
                         String userName = logResponse.getUserName();
                         ExecutionContext ec = logResponse.getDefaultExecutionContext();
-                        String entityName = ec.getEntityName();
-                        String workspaceName = ec.getWorkspaceName();
+                        // A missing execution context is reported like any other missing field.
+                        String entityName = ec == null ? null : ec.getEntityName();
+                        String workspaceName = ec == null ? null : ec.getWorkspaceName();
                         Date connectionDate = logResponse.getConnectionDate();
                         Integer connectionType = logResponse.getConnectionType();
                         if (userSessionGuid == null) {
@@ -181,64 +189,27 @@
                     }
                 }
 
-                if (connectionTraceHistory > 0) {
-                    boolean execution = false;
-                    // Example: the first traced request sees nextClean at 0, sets it to now plus
-                    // one calendar day and purges; requests during the following day skip the
-                    // purge.
-                    if (nextClean == 0 || nextClean < System.currentTimeMillis()) {
-                        // prochaine execution dans 24h
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-                        cal.add(Calendar.DATE, 1);
-                        nextClean = cal.getTimeInMillis();
-                        execution = true;
-                    }
-                    if (execution) {
-                        // purge de la tables des connections
-                        ConnectionTraceDao connectionTraceDao = factory.getConnectionTraceDao();
-                        connectionTraceDao.cleanData(connectionTraceHistory);
-                    }
-                }
-            }
-
+            }
+        } catch (DashboardRuntimeException e) {
+            // Recording errors are logged as warnings, and the response already obtained from the
+            // wrapped facade is returned below.
+            log.warn(e);
+        } catch (RuntimeException e) {
+            log.warn(e);
+        } finally {
+            // The purge and the leak report run even when recording failed; each one catches and
+            // logs its own errors.
+            if (connectionTrace) {
+                purgeConnectionTraces();
+            }
             // The leak flag is read from configuration only on lifecycle requests, so a changed
             // setting takes effect at the next one.
             if (value instanceof LifeCycleRequest) {
-                Configuration configuration = Configuration.getInstance();
-                DataSourceConfiguration dsc = configuration.getDataSourceConfiguration();
-                traceJdbcLeak = dsc.isTraceJdbcLeak();
+                refreshTraceJdbcLeak();
             }
             if (traceJdbcLeak) {
-                Configuration configuration = Configuration.getInstance();
-                DataSourceConfiguration dsc = configuration.getDataSourceConfiguration();
-                DataSource ds = dsc.getDataSource();
-                // Leak traces exist only when the configured DataSource is a DatasourceTrace.
-                // Every listed connection, statement and result-set trace is logged at error level
-                // on each request.
-                if (ds instanceof DatasourceTrace) {
-                    DatasourceTrace dst = (DatasourceTrace) ds;
-                    for (ConnectionTrace con : dst.getConnectionList()) {
-                        log.error(con.getTrace());
-                    }
-                    for (StatementTrace con : dst.getStatementList()) {
-                        log.error(con.getTrace());
-                    }
-                    for (ResultSetTrace con : dst.getResultSetList()) {
-                        log.error(con.getTrace());
-                    }
-                }
-            }
-
-        } catch (DashboardRuntimeException e) {
-            // Tracing errors are logged as warnings, and the response already obtained from the
-            // wrapped facade is returned.
-            log.warn(e);
-            return response;
-        } catch (RuntimeException e) {
-            log.warn(e);
-            return response;
-        } finally {
+                logJdbcLeaks();
+            }
             // This debug timing also covers the tracing work, so it can exceed the duration used
             // for the threshold and stored with document traces.
             if (debug) {
@@ -247,6 +218,39 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Purges old connection traces when connectionTraceHistory is above zero and the next purge
+     * is due. The first request to move nextClean forward runs the purge; a concurrent request that
+     * saw the same due time finds it already moved and skips. The next purge is scheduled one
+     * calendar day ahead before cleanData runs, so a failed purge waits for the following day.
+     */
+    private void purgeConnectionTraces() {
+        if (connectionTraceHistory <= 0) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long scheduled = nextClean.get();
+            // Example: the first traced request sees nextClean at 0, sets it to now plus one
+            // calendar day and purges; requests during the following day skip the purge.
+            if (scheduled != 0 && scheduled >= now) {
+                return;
+            }
+            // prochaine execution dans 24h
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.DATE, 1);
+            if (!nextClean.compareAndSet(scheduled, cal.getTimeInMillis())) {
+                return;
+            }
+            // purge de la tables des connections
+            ConnectionTraceDao connectionTraceDao = DaoFactory.getInstance().getConnectionTraceDao();
+            connectionTraceDao.cleanData(connectionTraceHistory);
+        } catch (RuntimeException e) {
+            log.warn(e);
+        }
     }
 
     /**
@@ -291,4 +295,44 @@
         return Boolean.parseBoolean(v);
     }
 
+    /**
+     * Reads the JDBC leak-trace flag from the datasource configuration. On failure the flag keeps
+     * its previous value.
+     */
+    private void refreshTraceJdbcLeak() {
+        try {
+            Configuration configuration = Configuration.getInstance();
+            DataSourceConfiguration dsc = configuration.getDataSourceConfiguration();
+            traceJdbcLeak = dsc.isTraceJdbcLeak();
+        } catch (RuntimeException e) {
+            log.warn(e);
+        }
+    }
+
+    /**
+     * Leak traces exist only when the configured DataSource is a DatasourceTrace. Every listed
+     * connection, statement and result-set trace is logged at error level on each request.
+     */
+    private void logJdbcLeaks() {
+        try {
+            Configuration configuration = Configuration.getInstance();
+            DataSourceConfiguration dsc = configuration.getDataSourceConfiguration();
+            DataSource ds = dsc.getDataSource();
+            if (ds instanceof DatasourceTrace) {
+                DatasourceTrace dst = (DatasourceTrace) ds;
+                for (ConnectionTrace con : dst.getConnectionList()) {
+                    log.error(con.getTrace());
+                }
+                for (StatementTrace con : dst.getStatementList()) {
+                    log.error(con.getTrace());
+                }
+                for (ResultSetTrace con : dst.getResultSetList()) {
+                    log.error(con.getTrace());
+                }
+            }
+        } catch (RuntimeException e) {
+            log.warn(e);
+        }
+    }
+
 }
